The jump-to-time dialog in the player accepts only minutes. Whatever is typed is multiplied by 60 and 1000, so someone who wants a point such as one hour thirty, or twelve minutes forty-five seconds, has to work out a fraction of minutes first. A clock-style entry like 12:45 has no defined meaning today.

The dialog should also accept mm:ss and h:mm:ss and seek to that exact position. Plain numbers should keep meaning minutes, exactly as now. Colon input that is not a valid clock time should be flagged on the field the same way blank input is, rather than seeking somewhere unexpected.

Case 5 of the switch handles the jump dialog. It trims the field's text. If the text is blank, it sets the required error on the EditText. Otherwise it takes the ForwardingListener's kind and delegate and computes positionMs as the result of com.bumptech.glide.c_2.L0(text1) multiplied by 60 and by 1000. The comment there states the assumption outright: the entered value is in minutes. That single positionMs then feeds all three branches on kind, whether ExoPlayerController, BasePlayerActivity2 or IJKPlayerHelper. After the branch, the dialog is dismissed on every path.

Nothing in this flow recognises a time written the way a player shows it. Every kind of input is treated as a count of minutes. A viewer who reads 1:12:30 off the progress bar cannot type that back in.

I want to add colon-separated clock times next to the existing minute input, not in place of it. Existing users type plain numbers, and those must keep going through c_2.L0 exactly as today. The deciding test is simple: if the trimmed text contains a colon, it is a clock time; if not, it takes the old path unchanged.

The parsing goes into a small private static helper at the end of the class. It splits on colons, keeping empty trailing parts so that a string like "12:" is rejected rather than silently shortened. It accepts two or three parts. Each part must be ASCII digits only, up to nine of them, so the arithmetic cannot overflow a long. Every part after the first must be below 60. The first part may be any size, which lets "90:00" mean ninety minutes. The helper returns total milliseconds, or -1 for anything malformed.

I check digits by hand rather than catching NumberFormatException from Long.parseLong. That keeps the helper free of exception control flow, and it also rejects signs, since parseLong would accept "+5" or "-5".

I considered routing clock input through c_2.L0 after some conversion. I leave that helper alone instead, because its behaviour is not spelled out in this file and the minute path already depends on it.

For malformed colon input, the natural place to report it is the existing error branch. The blank condition becomes "blank, or the clock parse returned a negative value". Such input then gets the same required error and goes through the same dismiss. I reuse R.string.required rather than inventing a new message. Adding a string resource means adding translations outside this class, and the field-marking behaviour users already know from blank input carries over.

The dialog still closes on the error path, as it does today for blank text. Changing that would alter existing behaviour the task does not ask about. The comment before dialog.dismiss() has to be updated to say the malformed path also reaches it, and the header comment of case 5 has to describe both formats.

Examples with concrete values. Typing "12:45" today sends the whole string to c_2.L0 as if it were a number of minutes, which it is not, and then scales whatever comes back by 60000. With the new lines, it parses as 12 × 60 + 45 = 765 seconds, so positionMs is 765000. Typing "1:30:00" gives (1 × 60 + 30) × 60 + 0 = 5400 seconds, so positionMs is 5400000. In the IJK and BasePlayerActivity2 branches that value is cast to int and stays far below the wrap point the existing comment mentions. Typing "90" has no colon, so it takes the same c_2.L0 path with the same × 60 × 1000 scaling as before. Typing "5:75" fails the below-60 rule, the helper returns -1, and the field shows the required error instead of any seek.

Other edge cases. "::" and ":30" have an empty part, and "1:2:3:4" has too many parts, so all are rejected. "-1:00" contains a non-digit and is rejected. " 1:05 " is trimmed before the colon check, and each part is trimmed again inside the helper, so spaces around the colon are tolerated. Blank input contains no colon, so the helper is never called and the blank check behaves exactly as before. The class-level doc comment lists jumping to a typed time among the actions, so it should mention the accepted formats too.

The downstream branches need no change, because they only consume positionMs.

A test should pin down the helper's outputs: 765000 for "12:45", 5400000 for "1:30:00", 5400000 for "90:00", and -1 for "5:75", "12:", ":30", "1:2:3:4" and "-1:00". It should also check that the dialog still dismisses and still sets the required error for blank and malformed text. Finally, it should confirm that a plain "2" still seeks to the same position as before, through whichever player kind the ForwardingListener wraps.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for many unrelated rows and dialogs, each case casting the three stored objects
  * to what that screen passed in: removing an external player, toggling a favourite, picking a
- * season or stream category, locking a parental category, jumping to a typed time, setting a sleep
+ * season or stream category, locking a parental category, jumping to a typed time given in minutes
+ * or as mm:ss or h:mm:ss, setting a sleep
  * timer, accepting the terms, and choosing a sort order. Favourite and category changes are
  * launched as coroutines on a view model's scope, so the click returns at once. Player actions
  * dispatch again on the callback's kind field to reach an ExoPlayer or IJK-based player.
@@ -228,22 +229,28 @@
                 this$6.notifyDataSetChanged();
                 return;
             }
-            // Jump-to-time dialog: the typed text is trimmed, and blank input marks the field with
-            // a required error instead of seeking.
+            // Jump-to-time dialog: the typed text is trimmed. A plain number is read as minutes,
+            // while text with colons is read as mm:ss or h:mm:ss. Blank input, or colon text that
+            // is not a valid clock time, marks the field with a required error instead of seeking.
             case 5: {
                 EditText jumpEditText = (EditText) owner;
                 JumpCallback callBack = (JumpCallback) model;
                 Dialog dialog = (Dialog) payload;
                 Editable text = jumpEditText.getText();
                 String text1 = StringsKt.trim(text).toString();
-                if (StringsKt.isBlank(text1)) {
+                boolean isClockTime = text1.indexOf(':') >= 0;
+                // -1 when the colon text is malformed; unused for plain minute values.
+                long clockMs = isClockTime ? parseClockTime(text1) : 0L;
+                if (StringsKt.isBlank(text1) || clockMs < 0) {
                     jumpEditText.setError(com.bumptech.glide.c_2.o0(R.string.required));
                 } else {
                     ForwardingListener forwardingListener = (ForwardingListener) callBack;
                     int kind = forwardingListener.kind;
                     ExtendedPlayerControls target = forwardingListener.delegate;
-                    // entered value is in minutes
-                    long positionMs = (long) (com.bumptech.glide.c_2.L0(text1) * 60 * 1000);
+                    // A clock time is already in milliseconds; a plain value is in minutes.
+                    long positionMs = isClockTime
+                            ? clockMs
+                            : (long) (com.bumptech.glide.c_2.L0(text1) * 60 * 1000);
                     // kind picks what the forwarding listener wraps: 0 an ExoPlayer controller, 1
                     // the base player activity, any other value an IJK player helper.
                     switch (kind) {
@@ -295,7 +302,8 @@
                         }
                     }
                 }
-                // Reached on both the blank and the valid path, so the dialog closes either way.
+                // Reached on the blank, the malformed and the valid path, so the dialog closes
+                // either way.
                 dialog.dismiss();
                 return;
             }
@@ -412,4 +420,35 @@
             }
         }
     }
+
+    /**
+     * Parses "mm:ss" or "h:mm:ss" into milliseconds. Every part must be ASCII digits only, and
+     * every part after the first must stay below 60. Returns -1 for anything else.
+     */
+    private static long parseClockTime(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1L;
+        }
+        long totalSeconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Nine digits at most keeps the arithmetic below well inside a long.
+            if (part.isEmpty() || part.length() > 9) {
+                return -1L;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1L;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return totalSeconds * 1000L;
+    }
 }
